Marking stored HistoryServerError rows as ok fails when the list of ids is very long. The statement binds one variable per id, and older SQLite versions reject a statement with more than 999 variables, so none of the rows gets its isOk flag. A list of any length should be marked completely. Short and empty lists should behave as they do today.

Kind 6 takes the payload as an ArrayList<String> and writes one placeholder per id into a single UPDATE on HistoryServerError. Nothing limits ids.size, so the number of bound variables grows with the list. SQLite has a maximum number of variables per statement, and before version 3.32 the default is 999. Older Android releases ship such versions, so a list of 1,000 ids already makes the statement fail there. The UPDATE is all or nothing, so no row is marked. If a caller sends every pending id again, which is probably how this is used, the same list can only get longer and keep failing.

I want to split the ids into batches of at most 999 and run the same UPDATE for each batch. Each placeholder in this SQL belongs to an id and there are no other parameters, so 999 ids use exactly 999 variables. Writing the ids into the SQL as literals would also avoid the limit, but it would give up binding for no benefit. The statement builder moves into a private suspend function, so that every batch goes through the same SqlListBlock call with the same first argument, 3. Each batch is copied into an ArrayList, because that is the type SqlListBlock receives today.

With three ids, the present code builds IN (?,?,?) and runs it once. The new code puts the original list into a single batch and runs the same statement once. With 2,500 ids, the present code asks SQLite for 2,500 variables in one statement, which is over the older limit. The new code runs three statements with 999, 999 and 502 variables. An empty list needs care, because chunked returns no batches for it and last() would then throw. Any list of up to 999 ids therefore skips chunked, and an empty list still runs the single UPDATE with IN () as it does now.

The one behaviour that changes is atomicity for long lists. Each performSuspending call with false, true is its own transaction, so a failure in the second batch leaves the first batch marked. This also applies on newer SQLite versions, where a list of 2,500 ids fits in one statement today. I accept that, because the statement only sets isOk to 1. Running it again over the same ids gives the same rows, and so does an id that appears in two batches. The branch still returns what performSuspending yields, taken from the last batch when there are several.

A test should pin down the boundary: 999 ids give one statement, and 1,000 ids give two, with 999 and 1 variables. It should also check that every requested row has isOk set after a list of 2,500 ids, that rows outside the list stay untouched, and that an empty list completes without an exception.

@@ -55,6 +55,24 @@
     private val key: Any,
     private val payload: Any?
 ) {
+    private companion object {
+        // SQLite versions before 3.32 accept at most 999 bound variables in one statement.
+        const val MAX_BOUND_IDS = 999
+    }
+
+    // Marks the given history rows as ok in one transaction. The caller keeps the list within
+    // MAX_BOUND_IDS, because every id takes one bound variable.
+    private suspend fun markServerErrorsOk(dao: HistoryServerErrorDaoImpl, ids: ArrayList<String>): Any? {
+        // Builds one placeholder per id. For three ids the statement is UPDATE
+        // HistoryServerError SET isOk = 1 WHERE id IN (?,?,?), and it runs writable inside a
+        // transaction with the id list passed alongside the SQL.
+        val builder = StringBuilder()
+        builder.append("UPDATE HistoryServerError SET isOk = 1 WHERE id IN (")
+        appendPlaceholders(builder, ids.size)
+        val sql = builder.append(")").toString()
+        return performSuspending(dao.db, false, true, SqlListBlock(3, sql, ids))
+    }
+
     /**
      * Every branch casts key and payload with an unchecked as, so a pair that does not fit the
      * selected kind fails with ClassCastException. Generic casts such as ArrayList<String> and
@@ -103,14 +121,11 @@
 
         6 -> { val dao = (key as MainDaoRepository).historyServerErrorDao as HistoryServerErrorDaoImpl
             val ids = payload as ArrayList<String>
-            // Builds one placeholder per id. For three ids the statement is UPDATE
-            // HistoryServerError SET isOk = 1 WHERE id IN (?,?,?), and it runs writable inside a
-            // transaction with the id list passed alongside the SQL.
-            val builder = StringBuilder()
-            builder.append("UPDATE HistoryServerError SET isOk = 1 WHERE id IN (")
-            appendPlaceholders(builder, ids.size)
-            val sql = builder.append(")").toString()
-            performSuspending(dao.db, false, true, SqlListBlock(3, sql, ids))
+            // A list over the variable limit is split, and each batch is its own transaction.
+            // Shorter lists, the empty one included, still run as a single statement.
+            val batches = if (ids.size <= MAX_BOUND_IDS) listOf(ids)
+                else ids.chunked(MAX_BOUND_IDS).map { ArrayList(it) }
+            batches.map { markServerErrorsOk(dao, it) }.last()
         }
 
         7 -> (key as MainDaoRepository).notificationSettingDao.insert(
